Comment rows print the like count, and the comment header prints the total, as plain digits however large they are. A popular comment with 1234567 likes puts seven digits in a narrow corner of the row, which is hard to read at a glance and takes space from its neighbours.

Let a screen opt in to shortened counts by calling setShortCount(true) on the adapter. From 10000 up, both numbers should then read in 万, and from 100000000 up in 亿, with at most one decimal and never overstated. Screens that do not opt in must look exactly as they do now.

Two counts reach the screen through this adapter. The header writes totalSize between brackets, and setCommentCount writes the like count. In setCommentCount the string is parsed only to decide whether it is zero or less, in which case the text is blank; otherwise the very same string goes into the TextView. Nothing looks at how large the value is, so the width of the text grows with the popularity of the comment.

For small numbers that is the right behaviour, and it should stay. The trouble starts at five digits and more, where the exact value tells a reader little and the length costs room. Chinese readers expect 万 and 亿 for this, and the fixed texts here are already Chinese, so I write the two units directly in the code and don't bring in a resource that would have to exist elsewhere.

I make this an option that is off by default. The shop content screen gives its total through init, while other screens construct the adapter with a state of 1, which hides the header. None of them has asked for different text, and some may want the exact figure. A setter fits better than another constructor parameter: the longest constructor already takes a row of booleans that are easy to swap by mistake, and a setter sits naturally beside setCommentCallBack and leaves every existing construction alone.

Both places should share one formatting rule, or the header and the rows could disagree about the same number. I let that rule take and return a string. setCommentCount already holds one, and with the option off it can be handed back untouched, so the default output is the same character for character. Had I taken an int and turned it back into text, a count stored with a leading zero would print differently even for screens that never opted in. The header turns totalSize into a string first, which gives the same digits as the present concatenation.

For the shortening itself I count in tenths of the unit using integer division. That avoids floating point and locale-dependent decimal marks, and it cuts instead of rounding. Cutting matters at the edges: 19999 should read 1.9万, because 2万 would claim likes that are not there, and 99999999 should read 9999.9万, not spill into 10000万 just below the switch to 亿. When the tenth is zero I leave the decimal off, so 10000 reads 1万.

Take a like count of "12345". Today the parse gives a positive number and the view shows 12345. With the option on, 12345 divided by 1000 is 12 tenths, which becomes 1.2万. Take a total of 250000000: the header now shows (250000000), and with the option on it shows (2.5亿), since dividing by 10000000 gives 25 tenths. With the option off, both keep their present text.

The guards in setCommentCount keep their order. A null view or an empty string still returns early, and zero or a negative count still gives blank text before any formatting happens. A header total of 0 is below the threshold and still reads (0). Only the displayed text is shortened; the comment object must keep plain digits, because the like handling probably parses the stored count to add one to it. Rows that are already on screen keep their old text until they are bound again, so the setter's comment should tell callers to set the option before showing the list. The comments on the total and on setCommentCount also need to mention the short form.

A test should pin the boundaries with the option on: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should check that "0" still leaves the like text blank. With the option off, it should check that 12345 comes out unchanged in both the row and the header, since that is the promise to the existing screens.

@@ -60,9 +60,14 @@
 	 */
 	private String commentName;
 	/**
-	 * Total comment count, shown as "(n)" beside the header on row 0.
+	 * Total comment count, shown as "(n)" beside the header on row 0; n is shortened when
+	 * shortCount is on.
 	 */
 	private int totalSize;
+	/**
+	 * When true, large like counts and the header total are shown in 万 or 亿. Off by default.
+	 */
+	private boolean shortCount = false;
 	/**
 	 * The hidden* flags are fixed at construction and applied at the end of getView, so they
 	 * override the per-row visibility set earlier.
@@ -118,6 +123,14 @@
 		this.state = state;
 		this.totalSize = totalSize;
 		this.hiddenLetMeSay = hiddenLetMeSay;
+	}
+
+	/**
+	 * Turns shortened counts on or off, for example "1.2万" for 12345. Call this before the list
+	 * is shown; rows already on screen keep their text until they are bound again.
+	 */
+	public void setShortCount(boolean shortCount) {
+		this.shortCount = shortCount;
 	}
 
 	public void setCommentCallBack(CommentCallBack commentCallBack) {
@@ -224,7 +237,7 @@
 					//显示
 					viewHolder.commentlist_teb_ll.setVisibility(View.VISIBLE);
 					viewHolder.commentlist_teb_tv.setText(commentName);
-					viewHolder.commentlist_tebnums_tv.setText("("+totalSize+")");
+					viewHolder.commentlist_tebnums_tv.setText("("+formatCount(totalSize+"")+")");
 				}
 			
 				viewHolder.commentlist_headface_riv.setVisibility(View.VISIBLE);
@@ -522,17 +535,39 @@
 		}
 	}
 
+	/**
+	 * Returns s as it is when shortCount is off or the count is below 10000. Otherwise the count
+	 * is given in 万, or in 亿 from 100000000 up, with at most one decimal.
+	 */
+	private String formatCount(String s) {
+		if (!shortCount) {
+			return s;
+		}
+		int count = Integer.parseInt(s);
+		if (count < 10000) {
+			return s;
+		}
+		boolean useYi = count >= 100000000;
+		// Tenths of the unit, cut and not rounded, so 19999 gives "1.9万" and never "2万".
+		int tenths = count / (useYi ? 10000000 : 1000);
+		String text = tenths / 10 + "";
+		if (tenths % 10 != 0) {
+			text += "." + tenths % 10;
+		}
+		return text + (useYi ? "亿" : "万");
+	}
+
 	//TextView 内容为空 显示"" 不显示"0"
 	private void setCommentCount(TextView textView, String s){
 		// s must parse as a decimal integer: "0" or "-2" show blank text, "12" shows "12", and a
-		// null or empty s leaves the text unchanged.
+		// null or empty s leaves the text unchanged. Large counts go through formatCount.
 		if (textView == null ||StringUtil.isEmpty(s)){
 			return;
 		}
 		if (Integer.parseInt(s) <= 0){
 			textView.setText("");
 		} else {
-			textView.setText(s);
+			textView.setText(formatCount(s));
 		}
 	}
 
